A workflow response can hold a success flag, a result code, messages and two sets of forward details, but nothing ties them together. Code that reports a failure has to set each part separately, and setting messages a second time discards the earlier ones. Code that reads the response has to pick the error or success page itself.

Let a failure be recorded in one step, keeping the first failure's code and every message in order, and let the response say which page and parameters apply to its outcome. Existing accessors must behave as they do today.

The response is a plain holder today. The flag starts as true, the result code and the message list start as null, and each setter I am looking at assigns one field and does nothing more. That is enough to transport values, but the rules that connect those values live nowhere in the class. A failure is really three facts at once, namely that the request did not succeed, which code describes it and what the messages are, and at present they are set through three unrelated calls.

The flag is where this hurts most. Because it begins as true, a caller that sets a code and a message but forgets to call setResult with false hands back a response that still counts as successful. The reverse is also possible: setResult with false on a fresh response leaves the code null and the messages null, so the reader learns that something failed and nothing else. I want one operation that moves the response into the failed state as a whole.

Messages have a similar problem. setResultMsg replaces the stored list, so a second step that wants to report something either wipes out what the first step said or has to fetch the list, check it for null, possibly create one, and put it back. The field comment already warns readers about the null. I add a way to append a single message that takes care of the missing list, and the failure operation uses it so that both routes accumulate in the same manner.

Appending could write straight into the stored list, but that list may have come from a caller through setResultMsg. If it was built with Arrays.asList, add would throw UnsupportedOperationException, and if it is an ordinary list the caller still holds, its contents would change behind the caller's back. So I build a new ArrayList, copy any existing messages into it, add the new one and store the result. The copy costs a little, yet message lists in a response are probably short. The consequence is that a reference fetched earlier does not show messages appended later, and the comment on the method says that the stored list is replaced.

When several failures are recorded, there has to be a rule for the single code. I keep the first one, because later failures are usually consequences of it, while the messages preserve the rest of the story. The condition needs some care: the code is taken when the response was still successful or when no code has been stored yet. The first half matters if somebody put a success code in place before the failure, since that code must not survive. The second half covers a response that was marked false through the setter without any code.

Two inputs make the difference concrete. Suppose one step reports code E1 with the text a, and a second reports E2 with the text b, each through the setters with its own one-element list. Under the present lines the response ends with code E2 and only b in the list, provided both remembered the flag. With the new operation called twice, the flag is false, the code is E1 and the list holds a followed by b. In the other case, a response carrying the code OK on which a failure with a null code is recorded ends up false with a null code, rather than failed and labelled OK.

The reading side gets the matching treatment. The flag alone decides whether the error page or the success page is meant, so the response can answer that question itself, and likewise for the parameters. With the error page set to err and the success page set to done, the answer is done on a fresh response and err once a failure is recorded. If the chosen page was never set, the answer is null. I do not fall back to the other page, because sending a failed request to the success page would hide the failure.

For the parameters I return the stored map itself and not a copy. The existing getters are expected to let callers add entries directly, and a selected map that silently ignored additions would be a trap beside them. It also means that if a setter has stored null for that side, null comes back, which is the same thing the plain getter would give.

I avoid the get prefix for the two selecting methods. This class looks like a bean, and something may well turn its properties into JSON or a page model; a new getter would then show up as an extra property in that output. A resolve prefix keeps them out of the property set. I also keep the existing spelling of sucessForwardPage, since other code probably relies on its accessors.

An alternative would be to make setResult or setResultMsg cleverer, for example by having the latter append. That would alter what existing callers get from calls they already make, so I leave both bodies alone. Two field comments do need attention: the one on the flag should mention the new way it becomes false, and the one on messages should say when the list comes into being while still telling readers to expect null.

Tests should pin down the two-failure sequence with its code and message order, a failure following a success code, and a failure without a message, which must leave the list null if it was null. They should also append to a list created with Arrays.asList and check that the original is untouched, and confirm that page and parameter selection follow the flag in both directions, including after setResult switches it back to true.

@@ -4,6 +4,7 @@
  */
 package net.brirozo.bpm.engine.wapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,14 +14,15 @@
  */
 public class WorkflowBpmResponse {
     /**
-     * Starts as true, so a response counts as successful unless a caller sets it to false.
+     * Starts as true, so a response counts as successful unless a caller sets it to false or
+     * records a failure with {@link #fail(String, String)}.
      */
     private boolean result = true;
     private String resultCode = null; //结果编码
     
     /**
-     * Messages start null, unlike the parameter maps, so readers must check for null before using
-     * the list.
+     * Messages start null, unlike the parameter maps, and the list is only created once a message
+     * is added, so readers must check for null before using it.
      */
     private List<String> resultMsg = null;
     private String errorForwardPage = null;
@@ -42,6 +44,24 @@
         this.result = result;
     }
 
+    /**
+     * Marks the request as failed and records why. When several failures are recorded, the code
+     * of the first one is kept, since later ones usually follow from it; all messages are kept,
+     * in order. A code set while the response was still successful is replaced.
+     *
+     * @param resultCode code of the failure, may be null
+     * @param message    message for the caller, or null if there is none to add
+     */
+    public void fail(String resultCode, String message) {
+        if (this.result || this.resultCode == null) {
+            this.resultCode = resultCode;
+        }
+        this.result = false;
+        if (message != null) {
+            addResultMsg(message);
+        }
+    }
+
     
     public List<String> getResultMsg() {
         return resultMsg;
@@ -50,6 +70,19 @@
     
     public void setResultMsg(List<String> resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Appends one message after those already present. The stored list is replaced by a new one,
+     * so a list passed to the setter is never modified and may be read-only.
+     */
+    public void addResultMsg(String message) {
+        List<String> messages = new ArrayList<String>();
+        if (this.resultMsg != null) {
+            messages.addAll(this.resultMsg);
+        }
+        messages.add(message);
+        this.resultMsg = messages;
     }
 
     
@@ -88,6 +121,23 @@
         this.successForwardPageParameters = successForwardPageParameters;
     }
 
+    /**
+     * Returns the page that applies to the current outcome: the success page while the result is
+     * true, the error page otherwise. Null if that page was not set; the other page is never used
+     * in its place. Not named as a getter, so that it does not become a bean property.
+     */
+    public String resolveForwardPage() {
+        return result ? sucessForwardPage : errorForwardPage;
+    }
+
+    /**
+     * Returns the parameters belonging to {@link #resolveForwardPage()}. This is the stored map
+     * itself, so entries can be added directly.
+     */
+    public Map<String, Object> resolveForwardPageParameters() {
+        return result ? successForwardPageParameters : errorForwardPageParameters;
+    }
+
 	public String getResultCode() {
 		return resultCode;
 	}
